Integers written in hexadecimal, such as 0x1F, and reals written as nan, inf or +infinity are spellings that other property list tools accept. Here a single one of them makes the whole document fail to parse. Such documents should load with the right values, in any letter case. Plain decimal numbers, including those with leading zeros, must keep their present values, and malformed numbers must still be rejected.

The integer branch of endElement hands its text straight to Long.parseLong, and the real branch hands its text to Double.parseDouble. Both are narrower than the format as other tools treat it. Long.parseLong in its one-argument form knows only base ten, so 0x1F throws NumberFormatException, and the comment above that call says this ends the parse. Double.parseDouble knows the special values only in Java's own spelling, NaN and Infinity with exactly those capitals, so nan, inf and +infinity throw as well. One odd number therefore costs the caller every other value in the document.

For integers the tempting replacement is Long.decode for everything, since it understands 0x and a sign in front of it. It also treats a leading zero as octal, though, so 010, which gives 10 today, would silently become 8, and 09 would start to throw. I therefore use Long.decode only when the text has an optional sign followed by 0x or 0X, and keep Long.parseLong for the rest. Stripping the prefix by hand and parsing in base sixteen is another route, but it would let 0x-5 through as minus five unless I checked for it. Long.decode already rejects a sign in that position.

For reals I match the special spellings after lowercasing and leave everything else to Double.parseDouble with the untouched text. NaN and Infinity, which work now, land on the same values through the new cases. The lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in INFINITY becomes a dotless letter and the match would fail on some devices only. That needs one more import from java.util. A signed NaN is not among my cases, so it still goes to Double.parseDouble as before.

Taking two inputs through both versions: an integer element holding 0x1F throws under the present lines and yields 31 under the new ones, while -0x10 goes from an exception to -16. A real element holding -infinity throws now and will yield Double.NEGATIVE_INFINITY, whereas 2.5 gives 2.5 either way. The failure behaviour stays for text that is really wrong: 1.5 in an integer, a bare 0x, or a hex number too large for a long such as 0xFFFFFFFFFFFFFFFF all still raise NumberFormatException. I do not wrap that last one to -1, because a silently changed value is worse than a refusal.

Callers fetch the root element and cast it to Array, and nothing about that changes; they simply get a result for documents that fail today. Code that reads reals can meet infinities or NaN, but the Java spellings already allow that. Tests should pin 0x1F, -0x10 and 0X1f, 010 staying 10, each spelling of the special reals in mixed case, and the rejection of 1.5, 0x and 0x-5 as integers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import pellara.widget.longevitysoft.android.xml.plist.domain.Array;
 import pellara.widget.longevitysoft.android.xml.plist.domain.Bool;
@@ -86,10 +87,10 @@
             case "integer":
                 // Text that is not a whole long, such as 1.5, throws NumberFormatException and
                 // ends the parse.
-                attach(new Integer(Long.parseLong(value)));
+                attach(new Integer(parseInteger(value)));
                 return;
             case "real":
-                attach(new Real(Double.parseDouble(value)));
+                attach(new Real(parseReal(value)));
                 return;
             case "true":
                 attach(new Bool(true));
@@ -116,6 +117,31 @@
         }
     }
 
+    /** Reads a decimal integer, or a hexadecimal one such as 0x1F or -0x1F. */
+    private static long parseInteger(java.lang.String value) {
+        // Long.decode is kept to hex: it would read a leading zero as octal and turn 010 into 8.
+        return value.matches("[+-]?0[xX].*") ? Long.decode(value) : Long.parseLong(value);
+    }
+
+    /** Reads a real, including nan, inf and infinity in any letter case. */
+    private static double parseReal(java.lang.String value) {
+        // Double.parseDouble knows the special values only as NaN and Infinity.
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "nan":
+                return Double.NaN;
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+            case "-infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return Double.parseDouble(value);
+        }
+    }
+
     private static java.lang.String name(java.lang.String localName, java.lang.String qName) {
         // A parser that is not namespace-aware may leave the local name empty, so the tag as
         // written is used.
